Every time the reservation screen shows the binding dialog, it builds a fresh BindingPop. The constructor also builds a BaseDialog up front and creates a separate click-listener object for each of the three views. The BaseDialog is only ever handed to closeListener, and there may be no listener at all. Showing the dialog should cost no more than the dialog itself. The work for the notification argument should only happen when a listener is actually notified. What each row does when tapped, and what a listener receives, must not change.

The constructor does all of its setup eagerly. It calls super with the custom style, stores the context and builds a BaseDialog from that context. It then inflates the layout and sets it as content, and initView attaches three click handlers. Every one of those steps runs each time the dialog is shown. The reservation screen does that with new BindingPop(this).show(), so the object is never reused and the setup cost is paid on every show.

Most of that work is needed, but two parts are not. The first is mBaseDialog. Its only use is as the DialogInterface argument in closeListener.onClick(mBaseDialog, 0), and each handler makes that call only inside an if on closeListener being non-null. When nobody has set a listener, the BaseDialog is built on every show and never read. Judging by its name and where it comes from, BaseDialog is probably a dialog class in its own right. Building one likely means setting up another window object, which is not cheap on the main thread just before the real dialog appears.

The second is the three anonymous View.OnClickListener classes in initView. Each of the jkt_wbm, jkt_xxing and binding_escsubmit views gets its own instance, so every show allocates three listener objects. The three bodies also repeat the same tail: dismiss(), then the null check on closeListener, then the call. One listener that dispatches on the clicked view's id does the same job with a single object, created once per dialog as a field. The shared tail then lives in one place.

For the BaseDialog I will create it on first use. A private notifyClosed method checks closeListener first and returns straight away when it is null. Otherwise it builds mBaseDialog from context if it is still null and calls closeListener.onClick(mBaseDialog, 0). The listener gets the same two arguments as today. The only difference is when the BaseDialog is built: at the first notification instead of at construction. Clicks arrive on the main thread, the same thread the constructor runs on, so building it there is just as safe. The context field is still the one the dialog was created with.

I considered two other options. Implementing View.OnClickListener on BindingPop itself would also avoid extra objects, but it would add a public onClick method to the class, and callers could start relying on that. A private final field keeps the surface unchanged. I also considered making the listener static and sharing it across instances. That would not work, because the handler has to call dismiss() and read context and closeListener on its own dialog instance.

The dispatch uses if and else-if on v.getId() compared with R.id.jkt_wbm and R.id.jkt_xxing, not a switch. Resource ids are not always compile-time constants, so comparisons are the safer choice. Anything else falls through to the shared tail, and in practice that is only binding_escsubmit. This matches today's cancel handler, which only dismisses and notifies and starts nothing.

Order matters. The listener field has an initializer, so it is assigned after super(...) returns but before the constructor body runs. By the time the constructor calls initView, the field is non-null and all three views receive the same instance. Inside the handler the order stays as it is now. The sign-up row starts Mainactivity with EXTRA_TYPECLASS "2" and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then dismisses, then notifies. The binding row starts BindingActivity with no flags, then dismisses, then notifies. Cancel dismisses, then notifies. The two explanatory comments move into the matching branches. A cancel comment sits by the shared tail, and the class header comment, which talks about three handlers, is reworded to describe one shared handler and the lazy BaseDialog. The field comments on mBaseDialog and context also gain a sentence, since context is now used to build it.

Two examples. First, the reservation screen shows the dialog and the user taps the binding row, with no closeListener set. Today that creates one BaseDialog and three listener objects, starts BindingActivity, dismisses, and skips the notification. With the new code no BaseDialog is created and one listener object is created. BindingActivity still starts and the dialog still dismisses. Second, closeListener is set and the user taps cancel. Today the BaseDialog built in the constructor is passed along with 0. Now notifyClosed sees a null mBaseDialog, builds it from context, and passes it with 0. The listener cannot tell the difference. A second notification on the same instance reuses the same BaseDialog. That cannot really happen after a dismiss, but the null check keeps it consistent either way.

The existing test clicks jkt_xxing and jkt_wbm through the dialog's views. Those ids are exactly what the dispatch compares against, so both still take their branches. A useful extra test would click binding_escsubmit and check that no activity is started and the dialog is no longer showing. That pins down the fall-through branch that no longer has its own handler.

Nothing outside the file changes. The class keeps its single-argument constructor and adds no public members. Callers that only construct and show it behave as before, except that each show now does less work.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with two navigation rows and a cancel button, built entirely in the constructor: it
  * inflates the layout, wires the click handlers, then lets the back key cancel while ignoring
- * touches outside. Each of the three handlers dismisses the dialog and, when closeListener is
- * non-null, calls it with mBaseDialog and 0, so a listener gets the same arguments whichever
- * button was pressed.
+ * touches outside. The three views share one click handler that dismisses the dialog and, when
+ * closeListener is non-null, calls it with mBaseDialog and 0, so a listener gets the same
+ * arguments whichever button was pressed. mBaseDialog is only built at that point, so showing
+ * the dialog does not pay for it when no listener is ever notified.
  */
 package com.norribex.driverexam.activity.reservation.dialog;
 
@@ -22,20 +23,21 @@
 
 public class BindingPop extends Dialog {
 	/**
-	 * Handed to closeListener as its DialogInterface argument in place of this dialog.
+	 * Handed to closeListener as its DialogInterface argument in place of this dialog. Created on
+	 * the first notification rather than in the constructor, so dialogs closed without a listener
+	 * never build it.
 	 */
 	private BaseDialog mBaseDialog;
 	private DialogInterface.OnClickListener closeListener;
 	/**
 	 * Used to start activities, so the launched screens stack on whatever context built the
-	 * dialog.
+	 * dialog, and to build mBaseDialog when a listener is first notified.
 	 */
 	Context context;
 
 	public BindingPop(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
-		mBaseDialog = new BaseDialog(context);
 		View menuView = View.inflate(context, R.layout.jkt_bindingdialog, null);
 		setContentView(menuView);
 		initView(menuView);
@@ -47,45 +49,43 @@
 		LinearLayout wbm = (LinearLayout) menuView.findViewById(R.id.jkt_wbm);
 		LinearLayout xxing = (LinearLayout) menuView.findViewById(R.id.jkt_xxing);
 		TextView escsubmit = (TextView) menuView.findViewById(R.id.binding_escsubmit);
-		wbm.setOnClickListener(new View.OnClickListener() {
+		wbm.setOnClickListener(rowClickListener);
+		xxing.setOnClickListener(rowClickListener);
+		escsubmit.setOnClickListener(rowClickListener);
+	}
 
-			// Sign-up is tab 2 of Mainactivity: go back to it (closing the screens above it) and
-			// select that tab, from whichever screen the dialog was built with.
-			@Override
-			public void onClick(View v) {
+	/**
+	 * One listener for all three views instead of an anonymous class per view; it dispatches on
+	 * the clicked view's id.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.jkt_wbm) {
+				// Sign-up is tab 2 of Mainactivity: go back to it (closing the screens above it)
+				// and select that tab, from whichever screen the dialog was built with.
 				context.startActivity(new Intent(context, Mainactivity.class).putExtra(Mainactivity.EXTRA_TYPECLASS, "2")
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				dismiss();
-				if (closeListener != null) {
-					closeListener.onClick(mBaseDialog, 0);
-				}
-			}
-		});
-		xxing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.jkt_xxing) {
 				// Opens BindingActivity with no flags, so it stacks on the current screen, unlike
 				// the sign-up row, which clears back to Mainactivity.
-				Intent intent = new Intent(context, BindingActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				if (closeListener != null) {
-					closeListener.onClick(mBaseDialog, 0);
-				}
+				context.startActivity(new Intent(context, BindingActivity.class));
 			}
-		});
-		escsubmit.setOnClickListener(new View.OnClickListener() {
+			// Cancel only closes and notifies; it starts nothing.
+			dismiss();
+			notifyClosed();
+		}
+	};
 
-			@Override
-			public void onClick(View v) {
-				// Cancel only closes and notifies; it starts nothing.
-				dismiss();
-				if (closeListener != null) {
-					closeListener.onClick(mBaseDialog, 0);
-				}
+	private void notifyClosed() {
+		if (closeListener != null) {
+			if (mBaseDialog == null) {
+				mBaseDialog = new BaseDialog(context);
 			}
-		});
+			closeListener.onClick(mBaseDialog, 0);
+		}
 	}
 
 }
